When a vote allows only one option, a voter who changes their mind has to untick the old choice by hand, or "Vote" turns them away with the too-many toast. In such votes, ticking an option should replace the earlier pick. Votes allowing several options should behave as now.

Each option row gets its own CheckBox, tagged with the option id and added to checks, and nothing ties one box to another. The vote's upper limit only matters when the user submits: if ids.size() is greater than voteBean.getMax_option(), a toast says how many may be chosen and the method returns. For a vote with several picks that is reasonable, because only the user knows which tick to give up. With a limit of one there is no such doubt, since the newest tick is the one they want.

Take max_option 1 and options with ids 5 and 8. Ticking 5 and then 8 leaves both boxes ticked today, so ids holds two entries, 2 > 1 is true, and the user sees 最多选择1项. With the new behaviour, ticking 8 clears 5, ids holds one entry and the upper check lets it through. With max_option 3 the boxes get no listener, so ticking 5 and 8 keeps both, and a fourth tick still meets the toast on submit.

I considered radio buttons, but they would need a different row layout and a different type in checks, and a chosen radio button cannot be cleared by tapping it again. Keeping the checkboxes avoids both. I use a click listener rather than a checked-change listener because setChecked on the other boxes does not fire a click, so clearing them cannot call back into the same code. The box has already toggled when the click arrives. If that tap unticks the only choice, the others are already clear and the loop changes nothing. The handler reads checks at click time, so boxes added after this one are covered too.

The limit check on submit stays as the guard for every vote, with a comment on why single-pick votes should not trip it. A test should pin down that with max_option 1 a second click leaves only the second box ticked, that clicking it again leaves none, and that with max_option 3 two clicks leave two ticks.

@@ -90,6 +90,8 @@
             showToast("至少选择" + voteBean.getMin_option() + "项");
             return;
         }
+        // With max_option 1 the boxes untick each other (see show()), so this toast is for votes
+        // that allow several options.
         if (ids.size() > voteBean.getMax_option()) {
             showToast("最多选择" + voteBean.getMax_option() + "项");
             return;
@@ -118,6 +120,20 @@
             // vote() casts this tag back to String and sends it as the option id.
             check.setTag(option.getId());
             ((TextView) row.findViewById(R.id.vote_option_total)).setText(String.valueOf(option.getTotal()));
+            if (voteBean.getMax_option() == 1) {
+                // Only one option may be picked: ticking a box replaces the earlier pick. A click
+                // listener is enough, as setChecked() on the other boxes does not trigger it.
+                check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox other : checks) {
+                            if (other != v) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
             checks.add(check);
             options.addView(row);
         }
